A request bean cannot choose its own timeout. The timeout field is private, starts at 5000 and has no setter, so a slow endpoint can only get a longer wait by changing that value for every request. Callers should be able to set the timeout on a single bean the same way they already set the message id, method or dialog text. They should also be able to put a reused bean back to the standard value. Nonsensical values should be refused at once, not handed to the network layer.

Today the bean holds `private int timeOut = 5000;` and offers only `getTimeOut()`. The comment above the field says a subclass that wants another value needs access to this field. Because the field is private, a subclass cannot reach it either, short of reflection. The comment says the value is passed unchanged to VolleyUtils.setTimeOut, and the request utility logs `bean.getTimeOut()` before sending. So every request built from any bean gets exactly 5000, whatever it calls.

Most other transport settings on this class already have a plain setter on the instance: `setMsgWhat`, `setRequestMethod`, `setIsShowDialog`, `setmContentTip`, `setWhitchPath`. Callers configure a bean inline, for example `setIsShowDialog(false)` followed by `setMsgWhat(1)`, and do not subclass it for such settings. The missing timeout setter is the gap in that pattern. A public `setTimeOut(int)` follows the existing naming, so callers can write `bean.setTimeOut(15000)` next to the calls they already make.

I could make the field protected, as the comment hints, but that only helps subclasses. It also lets any value through without a check. Callers of this class usually work with concrete beans at the call site, so a setter on the instance serves them better. The field stays private, so nobody relies on a new way into it.

Validation belongs in the setter. A timeout of zero or a negative number does not make sense for a request. Whatever the network layer does with such a value, it is better to refuse it where it is set. The setter therefore throws IllegalArgumentException for `timeOut <= 0`, with a message that includes the rejected value, and leaves the stored value unchanged. Positive values are stored as given, with no upper cap, because I have no basis in this code for choosing one.

The literal 5000 is currently the only record of the default. Once the value can change, a reused bean needs a way back to it. The class already supports reuse through `clear()` on the parameter map. I name the default as `DEFAULT_TIME_OUT` and initialise the field from it, so the starting value is written once. A small `resetTimeOut()` restores it. The constant is public so a caller can pick something relative to the default, for instance twice the default, without repeating the number. The field comment that claims a subclass needs field access becomes false, so I rewrite it to say where the value starts and how it changes. The part about being passed unchanged to VolleyUtils.setTimeOut stays, because the setter does not alter that path.

For an example, take a bean on which nobody touches the timeout. `getTimeOut()` returns 5000 now and still returns 5000 afterwards, because the field is initialised from a constant holding 5000. Nothing already compiled changes for such callers. Next, take a bean where the caller wants a slower endpoint to wait 15000. Today there is no call that achieves this, and the request goes out with 5000. With the new setter, `setTimeOut(15000)` makes `getTimeOut()` return 15000, and that value reaches the network layer unchanged. A later `resetTimeOut()` makes it 5000 again. Finally, `setTimeOut(0)` or `setTimeOut(-1)` throws IllegalArgumentException, and the bean keeps whatever value it had, such as 5000.

The class is Serializable and declares no serialVersionUID. Adding public members changes the computed identifier, just as any earlier added method would have. The beans are probably built fresh for each request rather than stored, so I accept that. The serialized field set itself stays the same, since the only new field is static.

A test should pin down several things. A fresh bean reports `DEFAULT_TIME_OUT`, and that constant equals 5000. `setTimeOut(15000)` is then visible through `getTimeOut()`. Zero and negative values throw and leave the previous value in place. `resetTimeOut()` returns a changed bean to the default. Nothing else in the class needs to move: the parameter map, the URL concatenation and the Gson helpers are independent of the timeout.

@@ -22,6 +22,11 @@
  *
  */
 public abstract class BaseBean implements Serializable{
+    /**
+     * The timeout every bean starts with, and the value resetTimeOut restores.
+     */
+    public static final int DEFAULT_TIME_OUT = 5000;
+
     public abstract Type getClassType();
     private String mBaseURL = "";
     /**
@@ -41,10 +46,10 @@
      */
     public int RESPONSE_DATA_FORMAT = BaseRequstUtils.DEFAULT_DATA_FORMAT;
     /**
-     * Passed unchanged to VolleyUtils.setTimeOut; no setter is shown, so a subclass that wants
-     * another value needs access to this field.
-     */
-    private int timeOut = 5000;
+     * Passed unchanged to VolleyUtils.setTimeOut. Starts at DEFAULT_TIME_OUT and can be changed
+     * for a single bean with setTimeOut, or put back with resetTimeOut.
+     */
+    private int timeOut = DEFAULT_TIME_OUT;
 
 
     /**
@@ -69,6 +74,24 @@
 
     public int getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * Sets the timeout for this request only. Values of zero or below are rejected and the
+     * previous value is kept.
+     */
+    public void setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        this.timeOut = timeOut;
+    }
+
+    /**
+     * Restores the timeout to DEFAULT_TIME_OUT, for a bean that is reused after clear().
+     */
+    public void resetTimeOut() {
+        this.timeOut = DEFAULT_TIME_OUT;
     }
 
     /**
